The settings trace and settings delta lines only say whether the clock went back, stood still or moved on. They give no figures, so a surprising verdict cannot be checked, and a clock set back at the wrong moment can be reported as moving forward. The trace should show its start and end readings, the delta its signed milliseconds, after the existing wording, with verdict and figures always agreeing.

Both logSettingsTrace and logSettingsDelta take a start reading t0 and then print one of three fixed sentences. Neither puts a number in its output, so the delta line contains no delta and the trace line leaves nothing to trace. Someone who sees "Time travelling, woo hoo!" cannot tell a one-millisecond correction from a clock set back by an hour.

There is a second weakness in how the verdict is reached. The expression reads System.currentTimeMillis() once for the less-than test and, if that fails, again for the equality test. The two tests can therefore judge different moments. Take t0=2000 with later readings of 2000 and then 1990: the first is not below t0, the second is not equal to it, so the present code prints "Ok, time still moving forward" although the clock has just gone back by 10 ms. Adding figures to that expression as it stands would need yet another reading, which could contradict the sentence beside it.

So I take one later reading, t1, and derive everything from it. The three-way decision moves into a small private helper, clockVerdict, that receives both values; the two methods share it, and the choice of sentence no longer depends on when the clock is read. Each method then appends its own bracketed part: the trace gives both readings, the delta gives t1 - t0. With t0=2000 and t1=2003 the trace prints "Ok, time still moving forward [settings trace: start=2000 ms, end=2003 ms]" and the delta prints "Ok, time still moving forward [settings delta: 3 ms]". With t1=1990 both say "Time travelling, woo hoo!", and the delta shows -10 ms. I keep the sign rather than an absolute value, because it is the direction that makes a backward jump readable.

I stay with System.currentTimeMillis() and do not move to System.nanoTime(). A monotonic source would measure elapsed time better, but it would defeat a check whose purpose is to notice the wall clock going backwards. Almost nothing happens between the two readings, so a delta of 0 ms with "Time stood still!" will probably be common. It may also turn up slightly more often than now, since a tick between the old second and third readings used to count as forward movement. I accept that as the price of a verdict that matches its numbers. Output still goes to System.out, and the sentence still comes first, so a reader matching the start of the line keeps working; anything comparing the whole line has to allow for the suffix. The comment in the trace method describes the repeated readings, so it has to change too.

A test should pin down the three outcomes of the verdict for an end below, equal to and above the start, probably through reflection since the helper is private. For the public methods it can capture System.out and check that the sentence agrees with the printed figures, without expecting a particular duration.

@@ -26,10 +26,26 @@
 
     public void logSettingsTrace() {
         long t0 = System.currentTimeMillis();
-        // Compares t0 with a fresh reading: a lower reading means a backward jump; otherwise a
-        // further reading equal to t0 prints the still message, and any other prints the forward
-        // one. Example: t0=2000 with reads of 2000 then 2003 prints the forward message.
-        System.out.println(System.currentTimeMillis() < t0 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t0 ? "Time stood still!" : "Ok, time still moving forward");
+        // One later reading serves both the verdict and the printed figures, so they cannot
+        // disagree. Example: t0=2000 with a reading of 2003 prints the forward message followed by
+        // " [settings trace: start=2000 ms, end=2003 ms]".
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t0, t1)
+                + " [settings trace: start=" + t0 + " ms, end=" + t1 + " ms]");
+    }
+
+    /**
+     * Names the order of two clock readings in milliseconds: an end below start is a backward
+     * jump, an equal one is a still clock, and any other is forward movement.
+     */
+    private static String clockVerdict(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (end == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void logPreferenceClock() {
@@ -67,7 +83,9 @@
 
     public void logSettingsDelta() {
         long t0 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t0 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t0 ? "Time stood still!" : "Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        // The delta is signed: it is negative when the clock was set back between the readings.
+        System.out.println(clockVerdict(t0, t1) + " [settings delta: " + (t1 - t0) + " ms]");
     }
 
     public void logSettingsChange() {
